The network-change broadcast only says whether the device is connected. Listeners cannot tell whether that connection is Wi-Fi or cellular. The receiver already tells the two apart internally, then reduces them to a single boolean. Features that need the difference, such as holding large downloads until Wi-Fi is available, have no way to get it. The broadcast should also carry which kind of network is active, under an extra named bundle_network_type. It should report none, Wi-Fi or cellular on both the modern and legacy API paths. The existing action and the bundle_is_connected extra must stay exactly as they are.

Today isNetworkConnected checks the active network in two ways. On API 23 and later it reads the NetworkCapabilities of getActiveNetwork and ORs together hasTransport for TRANSPORT_CELLULAR and TRANSPORT_WIFI. On older releases it takes getActiveNetworkInfo, requires isConnected, and then accepts either TYPE_WIFI or TYPE_MOBILE. In both paths the code already knows exactly which transport matched, but it only keeps a boolean. onReceive then puts that boolean under bundle_is_connected on the com.velvifen.kapp.networkchange intent. Anything listening for that action, probably NetworkListenerUtil among others, therefore only ever learns "connected or not".

I want the classification itself to be the primary result and the boolean to be derived from it. So I am introducing getNetworkType, which returns one of three int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_CELLULAR. isNetworkConnected keeps its name, its final modifier and its boolean return. CoreApplication and the test construct the receiver, and other code may call it. Its body becomes a comparison against NETWORK_TYPE_NONE. This keeps the two answers consistent by construction, instead of maintaining two parallel sets of transport checks.

I considered a few other approaches. I could add a second boolean extra such as "is Wi-Fi", but that leaves the cellular case implicit and does not grow if more transports are counted later. An enum would be tidier in Java, but intent extras would carry it only as a Serializable. An int puts straight into the bundle and reads back with getIntExtra on the listening side, with NETWORK_TYPE_NONE (0) as a natural default. The extra name is exposed as EXTRA_NETWORK_TYPE, so listeners can refer to the constant rather than retyping bundle_network_type.

The modern path needs an ordering decision. Previously, a capabilities object reporting both cellular and Wi-Fi transports simply gave true. Now it has to pick one, and I check TRANSPORT_WIFI first. For a listener deciding whether a connection is unmetered or cheap, Wi-Fi is the more useful answer when both appear. Ethernet, VPN-only or other transports still match neither branch and stay NETWORK_TYPE_NONE, exactly as they gave false before. I am updating the inline comment to say NETWORK_TYPE_NONE instead of false. On the legacy path a NetworkInfo has a single type, so the OR splits cleanly into two branches. The isConnected guard in front of them stays untouched.

onReceive currently calls isNetworkConnected twice, once for the log line and once for the extra. Now that I need both the type and the boolean, I compute getNetworkType once and derive isConnected from it. That guarantees the logged value, bundle_is_connected and bundle_network_type all describe the same moment, rather than three separate queries that could straddle a change. The log text stays "isConnected: " followed by the boolean. The action string and the bundle_is_connected key stay identical, so existing listeners see no difference.

Here are some concrete cases. Suppose API 23+ reports a Wi-Fi network. Today the intent carries bundle_is_connected=true and nothing else. Afterwards it carries bundle_is_connected=true and bundle_network_type=1. Suppose a pre-23 device has a connected TYPE_MOBILE network. Today that gives true; afterwards it gives true plus type 2. An active ethernet-only network gives false before and false plus type 0 after. A capabilities object listing both cellular and Wi-Fi gives true before, and true with type 1 after.

A test should pin down several things. For each case, bundle_is_connected must equal (bundle_network_type != 0), since that invariant is what keeps old and new listeners in agreement. When ConnectivityManager is absent, the result must be NETWORK_TYPE_NONE and false. The Wi-Fi-over-cellular preference must hold when both transports are present. The existing test that calls onReceive with a CONNECTIVITY_ACTION intent keeps working unchanged. It can be sharpened to also read the new extra off the broadcast it triggers.

@@ -18,13 +18,31 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** Value of the network type extra when no Wi-Fi or cellular network is active. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Value of the network type extra when the active network runs over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Value of the network type extra when the active network runs over cellular. */
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    /** Extra carrying one of the NETWORK_TYPE_ values in the app-level broadcast. */
+    public static final String EXTRA_NETWORK_TYPE = "bundle_network_type";
+
     /**
-     * Returns false when the connectivity service is unavailable or there is no active network. On
-     * API 23 and later it inspects the active network's transports; older releases fall back to
-     * the deprecated NetworkInfo type check.
+     * Returns false when the connectivity service is unavailable or there is no active Wi-Fi or
+     * cellular network; it is true exactly when getNetworkType reports something other than
+     * NETWORK_TYPE_NONE.
      */
     public final boolean isNetworkConnected(Context context) {
-        boolean result = false;
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns NETWORK_TYPE_NONE when the connectivity service is unavailable or there is no active
+     * network. On API 23 and later it inspects the active network's transports, preferring Wi-Fi
+     * when both are reported; older releases fall back to the deprecated NetworkInfo type check.
+     */
+    public final int getNetworkType(Context context) {
+        int result = NETWORK_TYPE_NONE;
         ConnectivityManager connectivityManager;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -34,9 +52,12 @@
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                     if (networkCapabilities != null) {
                         // Only cellular or Wi-Fi transports count, so an active network carried
-                        // over, for example, ethernet yields false.
-                        result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                        // over, for example, ethernet yields NETWORK_TYPE_NONE.
+                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            result = NETWORK_TYPE_WIFI;
+                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            result = NETWORK_TYPE_CELLULAR;
+                        }
                     }
                 }
             } else {
@@ -44,9 +65,10 @@
                 // On the legacy path the network must also report isConnected before its type is
                 // checked.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        result = true;
+                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        result = NETWORK_TYPE_WIFI;
+                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        result = NETWORK_TYPE_CELLULAR;
                     }
                 }
             }
@@ -56,9 +78,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("networkChange", "isConnected: " + isNetworkConnected(context));
+        int networkType = getNetworkType(context);
+        boolean isConnected = networkType != NETWORK_TYPE_NONE;
+        Log.i("networkChange", "isConnected: " + isConnected);
         Intent networkChange = new Intent("com.velvifen.kapp.networkchange");
-        networkChange.putExtra("bundle_is_connected", isNetworkConnected(context));
+        networkChange.putExtra("bundle_is_connected", isConnected);
+        networkChange.putExtra(EXTRA_NETWORK_TYPE, networkType);
 
         context.sendBroadcast(networkChange);
 
